The update service repeats itself where it handles the current request. The normal and forced queries each spell out the same steps, and download and install open with the same checks. The request states and the values sent when reporting a user's choice are bare numbers, so a reader has to work out what 0, 1, 2, 800 or 801 stand for. Please tidy this so each sequence lives in one place and those state and report numbers have names. Public methods, return values, warning texts, check order and the reported values must all stay as they are.

The service has three kinds of operation that revolve around `mRequest`: queries that create it, download and install that need it to have advanced, and reports that only need it to exist. Each kind is written out longhand, and the rules about the request are spread over the methods as repeated statements and literal numbers. Nothing here is wrong at run time. The cost is that a change to one rule has to be made in several places, and a reader has to collect the meaning of the numbers from comments.

The clearest duplication is in the queries. `appUpdateQuery` and `forceUpdateQuery` both check for init, build a request with `RequestFactory.create`, store it in `mRequest`, build a query task with the engine's scheduler and submit it. They differ only in the first argument to `createQueryTask`, which is 3 in one and 1 in the other, and in the version codes, which are the caller's in one and 0 and 0 in the other. I want one private `submitQuery` that takes those differences as parameters, leaving each public method a single call, plus `return true` for the normal query.

The 3 and the 1 need some care. They look as though they could be an attempt count, but that is only a guess from the values, and a confident wrong name would be worse than none. I leave them as literals at the two call sites and call the parameter `taskParam`, documented as passed through unchanged. If the factory's signature confirms a meaning, renaming a private parameter is trivial.

Take a concrete call, `appUpdateQuery(100, 200, listener)`. Today it creates a request from 100 and 200, submits a task built with 3, and returns true. Under the new lines it calls `submitQuery(3, 100, 200, listener)`, which performs the same steps in the same order, and then returns true. `forceUpdateQuery(listener)` becomes `submitQuery(1, 0, 0, listener)`, so the request is still created from 0 and 0 and the task still receives 1.

One detail is worth checking there. The forced query currently passes int literals straight to `RequestFactory.create`, whereas the shared method passes longs. The normal query already passes longs to the same method, so this is probably a single overload and the zeros are widened either way. A separate int overload would be the only way to get a different result, and that should be ruled out before merging.

Download and install share a second pattern: check for init, then check the request against a minimum state, then return false if it falls short. I put the two checks behind `isRequestReady`, which calls `checkIsInited()` first and then `checkRequestValid`. The order matters. `checkIsInited()` hands back no result, so it presumably objects by throwing, and a caller who has not initialised the service must still meet that before any warning about the request is logged.

I considered putting the init check inside `checkRequestValid` itself, which would save a method. That would change the reporting path, because `reportResult` calls `checkRequestValid(0)` with no init check in front of it. Today, reporting with no request logs a warning and returns quietly. With the check folded in, the same call on an uninitialised service would probably throw. So the two methods stay separate, and a short comment in `reportResult` explains why it uses the plainer one.

The state limits get names: `STATE_CREATED` for 0, `STATE_DOWNLOADABLE` for 1 and `STATE_INSTALLABLE` for 2. The existing comments already say that a fresh request is at 0 and that install needs one step more than download, so the names restate what is written there. I keep them as private ints in this class and do not introduce an enum, because `state` is compared with `<` and belongs to the request type, which other code probably writes to as a number.

The states can be traced through the new lines. With a request at state 1, `downloadApk` passes because 1 is not below `STATE_DOWNLOADABLE`, and the download starts as it does now. `installApk` on that same request finds 1 below `STATE_INSTALLABLE`, logs "request is not satisfied! Is previous task success?" and returns false, exactly as with the literal 2. With no request at all, both log "request is null" and return false.

Inside `checkRequestValid` the success case currently sits in the last branch of an if/else chain, while the shared `return false` comes after it. I turn this into two early exits followed by `return true`. The null test still comes before `mRequest.state` is read, so there is no new way to hit a null dereference, and a state equal to the limit is still accepted.

The reporting methods carry a parameter that never varies: both pass 1 as `ttl`, and `reportResult` hands it to `setTtl`. Since the method is private, I drop the parameter and use `REPORT_TTL`. The protocol does vary, so it stays a parameter, with 800 named `PROTOCOL_CHOOSE_DOWNLOAD` and 801 named `PROTOCOL_DO_NOT_UPDATE`. These numbers most likely mean something to whatever receives the report, so their values must not move, and the comment above the constants says so. Choosing to download still sends ttl 1 with protocol 800, and declining still sends ttl 1 with 801.

Tests should pin behaviour at the public surface, since the new methods are private. The useful cases are that download returns false at state 0 and proceeds at state 1, that install returns false at state 1 and proceeds at state 2, and that each query replaces the previous request. Two more protect the ordering decisions: calling download before init must fail in the init check and not return false, and reporting with no request must return without throwing. No signature, result or message that callers depend on changes, so nothing outside this class should need to follow.

@@ -34,6 +34,16 @@
      */
     INSTANCE;
 
+    // Lowest value of mRequest.state that each kind of operation accepts.
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_DOWNLOADABLE = 1;
+    private static final int STATE_INSTALLABLE = 2;
+
+    // Values sent when reporting the user's choice; they must not change.
+    private static final int REPORT_TTL = 1;
+    private static final int PROTOCOL_CHOOSE_DOWNLOAD = 800;
+    private static final int PROTOCOL_DO_NOT_UPDATE = 801;
+
     private TaskEngine mTaskEngine;
     private ApkDownloader apkDownloader;
 
@@ -87,23 +97,29 @@
      * @return true means success
      */
     public boolean appUpdateQuery(long lowVersionCode, long highVersionCode, QueryListener listener) {
+        submitQuery(3, lowVersionCode, highVersionCode, listener);
+        return true;
+    }
+
+    public void forceUpdateQuery(QueryListener listener) {
+        // A forced query sends version codes 0 and 0.
+        submitQuery(1, 0, 0, listener);
+    }
+
+    /**
+     * Creates a new request and submits the query task for it.
+     *
+     * @param taskParam passed unchanged to the query task
+     */
+    private void submitQuery(int taskParam, long lowVersionCode, long highVersionCode, QueryListener listener) {
         checkIsInited();
 
         // Each query replaces the current request, so a later download or install uses the newest
-        // one and starts again from state 0.
+        // one and starts again from STATE_CREATED.
         mRequest = RequestFactory.create(lowVersionCode, highVersionCode, mConfiguration);
-        Runnable task = TaskFactory.createQueryTask(3, mRequest, mTaskEngine.getScheduler(), listener);
+        Runnable task = TaskFactory.createQueryTask(taskParam, mRequest, mTaskEngine.getScheduler(), listener);
         //异步提交任务
         mTaskEngine.submit(task);
-        return true;
-    }
-
-    public void forceUpdateQuery(QueryListener listener) {
-        checkIsInited();
-        // A forced query sends version codes 0 and 0.
-        mRequest = RequestFactory.create(0, 0, mConfiguration);
-        Runnable task = TaskFactory.createQueryTask(1, mRequest, mTaskEngine.getScheduler(), listener);
-        mTaskEngine.submit(task);
     }
 
     /**
@@ -114,11 +130,9 @@
      * @return true if the download task was started, false if the request is not ready
      */
     public boolean downloadApk(DownloadListener listener) {
-        checkIsInited();
-
-        // The request must have reached state 1; a request fresh from a query is at 0, so this
-        // returns false until its state advances.
-        if (!checkRequestValid(1)) {
+        // A request fresh from a query is at STATE_CREATED, so this returns false until its state
+        // advances.
+        if (!isRequestReady(STATE_DOWNLOADABLE)) {
             return false;
         }
 
@@ -162,10 +176,8 @@
      * @return true if the install task was submitted
      */
     public boolean installApk(TaskCallback notifier) {
-        checkIsInited();
-
-        // Install needs state 2, one step beyond what download needs.
-        if (!checkRequestValid(2)) {
+        // Install needs one step beyond what download needs.
+        if (!isRequestReady(STATE_INSTALLABLE)) {
             return false;
         }
 
@@ -233,16 +245,25 @@
         }
     }
 
+    /**
+     * Init check followed by the request check, for operations that need both.
+     */
+    private boolean isRequestReady(int minStateLimit) {
+        checkIsInited();
+        return checkRequestValid(minStateLimit);
+    }
+
     private boolean checkRequestValid(int minStateLimit) {
         // Rejections are logged and reported as false rather than thrown.
         if (mRequest == null) {
             UpdateLogger.warn("request is null");
-        } else if (mRequest.state < minStateLimit) {
+            return false;
+        }
+        if (mRequest.state < minStateLimit) {
             UpdateLogger.warn("request is not satisfied! Is previous task success?");
-        } else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -256,30 +277,30 @@
      * 点击了继续下载
      */
     public void reportUserChooseDownload() {
-        reportResult(1, 800);
+        reportResult(PROTOCOL_CHOOSE_DOWNLOAD);
     }
 
     /**
      * 点击了不升级,
      */
     public void reportUserDoNotUpdate() {
-        reportResult(1, 801);
+        reportResult(PROTOCOL_DO_NOT_UPDATE);
     }
 
     /**
      * to send upload task
      *
-     * @param ttl      stage
      * @param protocol protocol
      */
-    private void reportResult(final int ttl, final int protocol) {
+    private void reportResult(final int protocol) {
         // Nothing is reported unless a query has run since init or cancelUpdate.
-        if (!checkRequestValid(0)) {
+        // Not isRequestReady: reporting makes no init check of its own.
+        if (!checkRequestValid(STATE_CREATED)) {
             return;
         }
         final UpdateRequest request = new UpdateRequest.Builder()
                 .setContext(mRequest.context)
-                .setTtl(ttl)
+                .setTtl(REPORT_TTL)
                 .setProtocol(protocol)
                 .fromUpdateInfo(mRequest.params)
                 .build();
